The queue-status loader packs all of its reply handling into one deeply nested method. The status check, the "data" lookup and both per-query field mappings sit four or five levels deep. The status is read from the JSON twice, and the query types and success status are bare numbers. Each mapping copies fields under keys that differ from the bean's field names, so it is hard to review or extend in that form. Please untangle this so each query type's mapping can be read on its own. Every result, including the partial fill before a parse error, must stay exactly as it is.

Today `loadQueueStatus` does everything inline. It makes the request, builds a `ContactBean` for a non-empty reply, and parses the reply inside a try. It compares `optInt("status")` against 1 and then reads `optInt("status")` a second time to store it in `position`. On success it sets `position` to 1, looks up `data`, and branches on `queryType`. Inside each branch it looks up a nested object and copies its fields onto the bean. The two branches sit inside the status `else`, inside the `jsonObject != null` check, inside the try and inside the empty-reply check, so the actual field mappings end up at the deepest indentation in the file.

The mappings are the part that matters most to callers. The loader is created with query type 1 for the last-queue-info URL and with query type 2 for the queue-number URL. Each branch fills bean fields whose names do not match the JSON keys: `gender` lands in `rank`, `mobile` in `avatar`, `waiting_num` in `gender`, and `html5_link` in `region`. A reviewer checking these pairs has to read them through all the surrounding control flow. The literals 1 and 2 for the query types, and 1 for the success status, give no hint of what they stand for.

I want each query type's mapping in its own private method that takes the `data` object and the bean. The main method then reads as a plain dispatch: check the status, fetch `data`, and hand it to the reader for the current query type. The comment about keys differing from field names moves with the mappings. The comment about `getString` throwing moves with the `bigWheel` read, because that is where the behaviour lives.

I also considered pulling the whole parse, from status check to dispatch, into one helper and turning the empty-reply check into an early return. That would flatten the method further. It would also re-indent nearly every line of it and make the move hard to review against the old mapping. Extracting only the two mapping bodies removes the deepest nesting, and the status and error handling stay where they are, visibly unchanged. I also thought about a switch on `queryType`. With only two cases plus a silent default, an if/else-if chain on named constants is just as clear and matches the file's existing style.

For the magic numbers I add private constants for the two query types and for the success status. They are private because callers pass the raw integers 1 and 2 to the constructor and keep doing so. The constructor signature and the meaning of `queryType` do not change. The status is read once into a local `status`, and both the comparison and the assignment to `position` use it. `optInt` is deterministic, so this is the same value the second call produced.

The one behaviour I must not disturb is the partial fill on a parse error. In the queue-number path, `queue_id`, `number` and `waiting_num` are copied first. Then `getString("html5_link")` may throw `JSONException`. Control then reaches the catch, which sets `position` to 0 and `note` to the fixed error text and leaves the already-copied fields in place. The extracted queue-number reader therefore declares `throws JSONException` and keeps the same order: the queue number object first, then the `bigWheel` object. The exception passes out of the helper unchanged and lands in the same catch. The last-queue-info reader only uses `optJSONObject`, `optString` and `optInt`, so it needs no throws clause.

Take as a first example a reply for query type 2 whose data holds `{"queueNumber":{"queue_id":7,"number":"A12","waiting_num":3},"bigWheel":{}}` with status 1. Under the present lines, `position` is set to 1 and `score` becomes 7, `number` "A12" and `gender` 3. Then `getString` throws because `html5_link` is missing, so `position` ends as 0 and `note` as "服务器返回数据错误" while the three queue fields keep their values. Under the new lines, `readQueueNumber` sets the same three fields in the same order and then throws from the same call. The catch produces the identical bean.

As a second example, take `{"status":3,"info":"busy"}`. Both before and after, `position` is 3 and `note` is "busy", and no data is read. A reply without any status key still maps to 0 through `optInt`. The existing comment about such a reply looking like a parse failure stays next to the check and stays true. A status of 1 with no `data` object, or with a query type other than 1 or 2, still leaves the bean with only `position` 1 set. An empty or null reply still returns null, because that check is untouched.

Nothing outside this class needs to change. The class name, the constructor and `loadData` keep their signatures, and the new methods and constants are private. The header comment still describes the behaviour correctly. So does the catch comment about fields filled before the failure keeping their values, since the helpers preserve that.

A test should pin down the field mapping for both query types. For type 1, check `name`, `rank` and `avatar` from the `lastQueueInfo` keys. For type 2, check `score`, `number`, `gender` and `region` from `queueNumber` and `bigWheel`. It should also pin the partial-fill case, where `bigWheel` lacks `html5_link`. There, `position` is 0, `note` is the fixed text, and the queue fields are still set. A non-1 status should carry its value and `info` through, and a query type outside 1 and 2 should set nothing beyond `position`. Driving these needs a stubbed `HttpClient.request`. The parsing itself can also be checked by feeding the JSON strings above and comparing bean fields before and after.

The result is a shorter main method whose nesting no longer hides the mappings, and two small readers that state each query's key-to-field pairs plainly. The success status and query types get names, and the duplicated status read is gone.

@@ -28,6 +28,10 @@
     private String url = null;
     private int queryType = 0;
 
+    private static final int QUERY_LAST_QUEUE_INFO = 1;
+    private static final int QUERY_QUEUE_NUMBER = 2;
+    private static final int STATUS_SUCCESS = 1;
+
     public QueueLoader(Context context, int queryType, String url, Map<String, String> params) {
         super(context);
         this.params = params;
@@ -56,44 +60,22 @@
 
             try {
                 JSONObject resultObject = new JSONObject(response);
+                int status = resultObject.optInt("status");
 
                 // optInt maps a missing status to 0, so such a reply looks the same as a parse
                 // failure except for the note text.
-                if (resultObject.optInt("status") != 1) {
-                    container.position = resultObject.optInt("status");
+                if (status != STATUS_SUCCESS) {
+                    container.position = status;
                     container.note = resultObject.optString("info");
                 } else {
-                    container.position = 1;
+                    container.position = STATUS_SUCCESS;
                     JSONObject jsonObject = resultObject.optJSONObject("data");
 
                     if (jsonObject != null) {
-
-                        // Values are copied under keys that differ from the bean's field names;
-                        // callers rely on these key-to-field pairs.
-                        if (queryType == 1) {
-                            JSONObject lastQueueInfoObject = jsonObject.optJSONObject("lastQueueInfo");
-
-                            if (lastQueueInfoObject != null) {
-                                container.name = lastQueueInfoObject.optString("name");
-                                container.rank = lastQueueInfoObject.optInt("gender");
-                                container.avatar = lastQueueInfoObject.optString("mobile");
-                            }
-                        } else if (queryType == 2) {
-                            JSONObject queueNumberObject = jsonObject.optJSONObject("queueNumber");
-                            JSONObject bigWheelObject = jsonObject.optJSONObject("bigWheel");
-
-                            if (queueNumberObject != null) {
-                                container.score = queueNumberObject.optInt("queue_id");
-                                container.number = queueNumberObject.optString("number");
-                                container.gender = queueNumberObject.optInt("waiting_num");
-                            }
-
-                            if (bigWheelObject != null) {
-                                // getString throws JSONException when html5_link is missing, which
-                                // jumps to the catch after the queue fields above were already
-                                // set.
-                                container.region = bigWheelObject.getString("html5_link");
-                            }
+                        if (queryType == QUERY_LAST_QUEUE_INFO) {
+                            readLastQueueInfo(jsonObject, container);
+                        } else if (queryType == QUERY_QUEUE_NUMBER) {
+                            readQueueNumber(jsonObject, container);
                         }
                     }
 
@@ -109,4 +91,43 @@
 
         return container;
     }
+
+    /**
+     * Copies the last queue entry (query type 1) onto the bean.
+     */
+    private void readLastQueueInfo(JSONObject dataObject, ContactBean container) {
+        JSONObject lastQueueInfoObject = dataObject.optJSONObject("lastQueueInfo");
+
+        if (lastQueueInfoObject == null) {
+            return;
+        }
+
+        // Values are copied under keys that differ from the bean's field names; callers rely on
+        // these key-to-field pairs.
+        container.name = lastQueueInfoObject.optString("name");
+        container.rank = lastQueueInfoObject.optInt("gender");
+        container.avatar = lastQueueInfoObject.optString("mobile");
+    }
+
+    /**
+     * Copies the current queue number and link (query type 2) onto the bean.
+     */
+    private void readQueueNumber(JSONObject dataObject, ContactBean container) throws JSONException {
+        JSONObject queueNumberObject = dataObject.optJSONObject("queueNumber");
+        JSONObject bigWheelObject = dataObject.optJSONObject("bigWheel");
+
+        // Values are copied under keys that differ from the bean's field names; callers rely on
+        // these key-to-field pairs.
+        if (queueNumberObject != null) {
+            container.score = queueNumberObject.optInt("queue_id");
+            container.number = queueNumberObject.optString("number");
+            container.gender = queueNumberObject.optInt("waiting_num");
+        }
+
+        if (bigWheelObject != null) {
+            // getString throws JSONException when html5_link is missing, which jumps to the
+            // caller's catch after the queue fields above were already set.
+            container.region = bigWheelObject.getString("html5_link");
+        }
+    }
 }
